The guild rank list reply always carries one record for every guild on the server. As the number of guilds grows, that reply grows without bound, even though clients probably show only the top of the list. Operators need a way to limit how many rank records one reply carries, set at startup and changeable at runtime. Without a limit, the list keeps its current behaviour. The protocol, the result codes and the order of the records must stay as they are. Only the number of records sent may be cut.

Today the handler runs its chain of checks under the player lock: guild display enabled, player node loaded, guild config present, and function 60 open. When all of them pass, it walks whatever GuildMgr.getInstance().getCopyRanks(System.currentTimeMillis()) returns and adds every builder to the reply with addGuildRankRecords. Nothing bounds that loop, so the reply size tracks the total number of guilds. The class comment even promises "a rank record for every guild".

The cause is simple. The handler has no notion of how many records a client actually wants. The request carries only a callback, at least as far as this handler reads it. GuildMgr hands back its full ranked copy. So whatever GuildMgr holds goes onto the wire, and the copy loop runs while the player's lock is held.

I want a cap on the number of records per reply, with "no cap" as the default so the current behaviour stays. Several routes suggest themselves, and I reject most of them. Adding a size or page field to CG_GuildQueryRankListReq changes the client protocol, which I must not touch. Passing a limit into GuildMgr would change another class's signature. Reading the cap from GuildConfig is tempting because the handler already fetches it as c. But I do not know that GuildConfig has any such field, and adding one would change a stored config format. A setting local to this handler has none of these costs.

So the cap lives in a static volatile int, maxRankRecords, on the handler. At class load it takes its value from a system property, read through Integer.getInteger with a default of 0. That call returns the default both when the property is missing and when it does not parse as an integer, so a typo in the startup flags cannot break the handler. It just leaves the list uncapped. A public static setter and getter let an admin command or a test change the value while the server runs. Volatile is there because requests arrive on worker threads, and a change has to be seen by the next request without extra locking. The property name is exposed as a public constant so whoever sets it can refer to it rather than retype the string.

Zero or any negative number means "no cap". I prefer that to rejecting negatives in the setter. It keeps the setter trivial and matches the property default. It also means no value can make the handler throw halfway through building a reply.

In the loop, I read maxRankRecords once into a local before iterating. If another thread changes the cap mid-loop, one reply still uses one consistent value. Then I count the records added and break as soon as the count reaches a positive limit. The break sits before addGuildRankRecords. So a cap of N yields exactly N records when at least N guilds exist, and all of them when fewer do. The records keep the order in which getCopyRanks produces them. That is probably rank order, as the existing comment claims, so the client still gets the top guilds and never an arbitrary subset.

Take an example with five guilds ranked A through E. Under the present lines the reply carries A, B, C, D, E with result 1245559. Under the new lines, with the property unset, maxRankRecords is 0, the limit test never fires, and the reply is the same five records with the same result. With the cap set to 3, the loop adds A, B and C. On the fourth iteration added equals 3, which meets the limit, so it breaks. The reply carries three records and still result 1245559. If only two guilds exist and the cap is 3, both are sent and the break never happens.

A truncated reply still reports success. I keep it that way on purpose. The result codes are part of what the client reads, and a new code for "cut short" would be a protocol change. The failure paths also stay as they are. The first failing check sets its code, for example 6488425 when guild display is off, and the loop never runs, so those replies still carry no records. The comment after the finally block stays accurate.

One limit of this approach is that getCopyRanks still builds its full copy before the loop trims it. The cap bounds the message and the number of builder additions, but probably not the work inside GuildMgr. Fixing that would mean changing GuildMgr, which is outside this task. The copy call keeps its current argument, System.currentTimeMillis(), so whatever time-based refresh GuildMgr does still happens on every request that passes every check.

Three comments become false and need mending. The file header says rank records are copied into the reply when the checks pass, and it should now mention the optional cap. The class Javadoc's "a rank record for every guild" must say that a cap can shorten the list to the first guilds in rank order. The inline comment above the loop should state that the cap is read once per request and that zero or less sends every guild. The registration in Logic_Guild still constructs the handler with no arguments, and because the cap is static configuration rather than a constructor parameter, that line compiles and behaves as before.

A test should pin down several cases. With the cap at 0 and at a negative value, the reply holds every record from getCopyRanks, in order. With a positive cap smaller than the guild count, exactly that many records are sent, and they are the first ones. With a cap larger than the guild count, all records are sent. A failing check still yields an empty list with the matching result code, whatever the cap is. Setting the property to a non-numeric string at startup should leave the list uncapped, and a test should reset the setter to 0 afterwards so the static state does not leak into other tests.

@@ -3,8 +3,8 @@
  * transmitter with the base handler, then takes the player's lock and runs a chain of checks:
  * guild display enabled in the base config, player node loaded, guild config present, and function
  * 60 open for this player. Only when every check passes are rank records copied from GuildMgr into
- * the reply. The reply echoes the callback and is sent to the sender whether the checks pass or
- * fail.
+ * the reply, up to an optional cap on how many one reply may carry. The reply echoes the callback
+ * and is sent to the sender whether the checks pass or fail.
  */
 package com.jalrevex.corgi.server.gameserver.guild.logic;
 
@@ -27,8 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Returns a rank record for every guild. The requester does not need to belong to a guild, since
- * there is no guild lookup for the player.
+ * Returns a rank record for every guild or, when a cap on the number of records is set, for only
+ * the first guilds in rank order. The requester does not need to belong to a guild, since there is
+ * no guild lookup for the player.
  */
 public class CG_GuildQueryRankListReqHandler extends MessageHandler
 {
@@ -36,6 +37,18 @@
 	 * One logger shared by all instances of this handler.
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(CG_GuildQueryRankListReqHandler.class);
+
+	/**
+	 * System property read once, when the class loads, for the default cap on rank records per
+	 * reply. A missing or unparsable value, zero or a negative number means no cap.
+	 */
+	public final static String MAX_RANK_RECORDS_PROPERTY = "corgi.guild.rankList.maxRecords";
+
+	/**
+	 * Largest number of rank records put in one reply. Zero or less sends every guild. Volatile so
+	 * that a change made from another thread is seen by the next request.
+	 */
+	private static volatile int maxRankRecords = Integer.getInteger(MAX_RANK_RECORDS_PROPERTY, 0);
     @Override
     public  MessageHandler.HandlerAction handleClientMessage(ClientNode sender, Protocol message)
     {
@@ -93,10 +106,18 @@
 	                    }
 	                    else
 	                    {
-	                        // Records go out ranked, one per guild.
+	                        // Records go out ranked, one per guild, up to the cap read once for this
+	                        // request. A cap of zero or less sends every guild.
+	                        int limit = maxRankRecords;
+	                        int added = 0;
 	                        for (CommonGuild.GuildRankRecord.Builder record : GuildMgr.getInstance().getCopyRanks(System.currentTimeMillis()))
 	                        {
+	                            if (limit > 0 && added >= limit)
+	                            {
+	                                break;
+	                            }
 	                            gcBuilder.addGuildRankRecords(record);
+	                            added++;
 	                        }
 	
 	                    }
@@ -119,4 +140,21 @@
         // Returned on every path, success or failure, once the reply has been sent.
         return HandlerAction.TERMINAL;
     }
+
+    /**
+     * Returns the largest number of rank records put in one reply. Zero or less means no cap.
+     */
+    public static int getMaxRankRecords()
+    {
+        return maxRankRecords;
+    }
+
+    /**
+     * Sets the largest number of rank records put in one reply, starting with the next request.
+     * Zero or a negative number removes the cap, so every guild is sent.
+     */
+    public static void setMaxRankRecords(int max)
+    {
+        maxRankRecords = max;
+    }
 }
